Screen tests can pick an entry from a row's context menu, but they cannot check which entries a row offers. A test that wants to show an entry is missing for some row, or that the entries come in a given order, has nothing to call. Worse, picking an entry trusts whatever dialog was opened last. If a long-press opens no menu, a test may act on an old, already closed menu, or fail with a bare null pointer. Tests should be able to read a row's context menu titles without choosing one, and get a clear failure when a row opens no menu.

Today `contextItem` does everything in one method. It gets the list view and scrolls the row into view with `setSelection` when the position lies outside `getFirstVisiblePosition`..`getLastVisiblePosition`, idling the main looper afterwards. It long-presses the child at `position - list.getFirstVisiblePosition()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks the entry whose text equals `screen.getString(title)`. If no entry matches, it throws "No context menu entry …". The only question a test can ask is "pick this one". Whether an entry is present can be learned only by catching that AssertionError, and the order of the entries cannot be learned at all.

The second weakness is in how the dialog is found. `getLatestDialog` returns the most recent dialog ever shown, not one that is open now. Picking an entry probably dismisses the menu, but the shadow still hands it back afterwards. So a long-press on a row that opens no menu can leave `contextItem` clicking inside a stale, closed list. On a fresh screen it would fail instead with a NullPointerException on `getListView`, which says nothing about the row.

I plan to split the method. A private helper does the scroll and long-press and returns the menu. Before casting, it checks that the latest dialog exists and is showing, and otherwise throws an AssertionError naming the position. `contextItem` keeps its name, parameters, matching loop and failure text, and now starts from that helper. A new package-level method, `contextItems(int position)`, uses the same helper, copies `getItemAtPosition(i).toString()` for every entry into a `List<String>` in menu order, dismisses the dialog, idles the looper and returns the titles. Both `List` and `ArrayList` are already imported, so no import changes.

I considered a boolean method such as "has entry with title". A list of titles covers that with `contains` and also covers order and count, which fits how the tests already compare lists and texts. Returning the raw `AlertDialog` to tests was another option, but then every test would have to remember to close it. The helper keeps that inside the driver, as `contextItem` already keeps the clicking inside.

Dismissing matters. If `contextItems` left the menu showing, the next action in the test would run with a dialog in front of the screen. A later `contextItem` would still pass the showing check, but only because of the leftover menu. After `dismiss()` and `idle()`, the next long-press has to open its own menu for the check to pass.

Consider an example. A test calls `contextItems(1)` on a row whose menu offers two entries. Today there is no such call. With the new lines it returns those two titles in menu order and the dialog is closed. Now a row whose long-press opens nothing, after an earlier menu was used. Today `contextItem(5, t)` reads the earlier dialog's list and may click an entry there. With the new lines it stops with "Row 5 opens no context menu". On a screen where no dialog was ever created, it gives the same message instead of a NullPointerException.

Rows off screen are handled the same way in both paths, because the scroll-into-view step now lives only in the helper. The existing calls, such as `contextItem(1, titles[i])` in a loop, behave as before whenever the long-press opens a menu. They find the same dialog, match the same text and click the same index.

A test should pin down three things. First, `contextItems` on a row returns the titles the screen's context menu defines, in order, and leaves no dialog showing. Second, a following `contextItem` on another row still picks its entry. Third, a row without a menu fails with the new message rather than acting on an earlier one.

@@ -139,19 +139,45 @@
      * show it, and picks the context menu entry with this title.
      */
     void contextItem(int position, int title) {
+        ListView items = contextMenu(position).getListView();
+        for (int i = 0; i < items.getCount(); i++)
+            if (items.getItemAtPosition(i).toString().equals(screen.getString(title))) {
+                shadowOf(items).performItemClick(i);
+                return;
+            }
+        throw new AssertionError("No context menu entry " + screen.getString(title));
+    }
+
+    /**
+     * The titles of the context menu entries the row at this list position offers, in menu order.
+     * The menu is closed again without picking anything.
+     */
+    List<String> contextItems(int position) {
+        AlertDialog menu = contextMenu(position);
+        ListView items = menu.getListView();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.getCount(); i++)
+            titles.add(items.getItemAtPosition(i).toString());
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    /**
+     * Long-presses the row at this list position, scrolled into view first when the list does not
+     * show it, and returns the context menu it opens. An earlier menu, already closed, does not count.
+     */
+    private AlertDialog contextMenu(int position) {
         ListView list = screen.getListView();
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
             ShadowLooper.idleMainLooper();
         }
         list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++)
-            if (items.getItemAtPosition(i).toString().equals(screen.getString(title))) {
-                shadowOf(items).performItemClick(i);
-                return;
-            }
-        throw new AssertionError("No context menu entry " + screen.getString(title));
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing())
+            throw new AssertionError("Row " + position + " opens no context menu");
+        return (AlertDialog) menu;
     }
 
     static String text(View parent, int id) {
